Whenever the search text, filter or tab changes, jobList rebuilds the filtered list. Each job re-reads both state holders several times, re-tests the blank search and the All filter, and runs the text comparisons even for jobs on the other tab. This runs on every keystroke in the search box. Each rebuild should do only the work that depends on the job, with the same matches in the same order.

In the rebuild branch of jobList, each job in the catalogue computes tabMatches, queryMatches and filterMatches one after another before the combined test. queryMatches calls query.getValue() for the isBlank check and again for each contains call. filterMatches calls filter.getValue() for the comparison with "All" and again for each equals. So every job reads each state holder at least once and up to three times, and repeats the same isBlank and "All" tests. All three predicates run even when the job belongs to the other tab and can never be kept.

The values cannot differ between jobs. queryText and filterText are read from the same holders just before inputsChanged, and nothing writes to those holders between that read and the end of the loop. The rebuild is also keyed on exactly those two strings plus international. So the loop can use the locals already read, and the blank search and the All filter can be settled once per rebuild. I put those two booleans inside the rebuild branch rather than next to queryText, so that passes reusing the cached list pay nothing extra. Inside the loop I test the tab first and use continue to leave as soon as a predicate fails. The contains calls then run only for jobs on the current tab and only when the search is not blank. The condition international != job.isInternational says the same thing as the old conditional expression, because tabMatches was true exactly when the two were equal.

I keep StringMatch.contains with ignoreCase true and keep the exact equals against source and category, so matching semantics do not change. Lowercasing titles ahead of time would need a new text API, and it would be easy to get subtly different results from the case-insensitive contains. The order of remembered slots, the three changed calls joined by single | operators, and the order of matches.add all stay as they are. The list still comes out in catalogue order. The comments about blank search and the All filter still describe the behaviour, and I attach them to the new early-exit tests.

Here is an example with tab "Local", query "Developer" and filter "All". Today all 22 jobs run isBlank and areEqual, which means at least 44 state reads. The 12 international jobs also reach the title contains check before being rejected by tabMatches, and any that miss it go on to the category check. With the new lines there is one isBlank call and one areEqual call, the 12 international jobs are dropped at the tab test, and the loop makes no state reads. Both versions keep Senior Android Developer and Flutter Developer. A second example uses filter "AI" and tab "International". Before and after, the result is Blockchain Dev, Machine Learning Eng and Lead Researcher, because each matches on category.

A test should run the filter for several combinations and assert that the resulting list and its order match the old results. Useful cases are a blank query, a whitespace-only query, a mixed-case query, a filter equal to a source such as "Relocate.me", and both tabs. Together they show that the restructured tests keep the same matches.

@@ -170,25 +170,32 @@
             // others.
             Object filtered = composer.rememberedValue();
             if (inputsChanged || filtered == empty) {
+                // queryText and filterText are the values this rebuild is keyed on, so the blank
+                // search and the All filter are settled once here rather than once per job.
+                boolean anyQuery = StringMatch.isBlank(queryText);
+                boolean anyFilter = Equals.areEqual(filterText, "All");
                 ArrayList<Object> matches = new ArrayList<>();
                 filtered = matches;
                 for (Object item : jobs) {
                     ExternalJob job = (ExternalJob) item;
-                    boolean tabMatches = international ? job.isInternational : !job.isInternational;
+                    // Jobs on the other tab are dropped before any text comparison runs.
+                    if (international != job.isInternational) {
+                        continue;
+                    }
                     // Blank search text matches every job; otherwise the text must occur in the
                     // title or category, so searching Developer keeps a job titled Senior Android
                     // Developer when its tab matches.
-                    boolean queryMatches = StringMatch.isBlank((String) query.getValue())
-                            || StringMatch.contains(job.title, (String) query.getValue(), true)
-                            || StringMatch.contains(job.category, (String) query.getValue(), true);
+                    if (!anyQuery
+                            && !StringMatch.contains(job.title, queryText, true)
+                            && !StringMatch.contains(job.category, queryText, true)) {
+                        continue;
+                    }
                     // Filter All passes every job; any other value must equal the job's source or
                     // its category exactly, so AI keeps jobs in the AI category.
-                    boolean filterMatches = Equals.areEqual((String) filter.getValue(), "All")
-                            || job.source.equals((String) filter.getValue())
-                            || job.category.equals((String) filter.getValue());
-                    if (tabMatches && queryMatches && filterMatches) {
-                        matches.add(item);
+                    if (!anyFilter && !job.source.equals(filterText) && !job.category.equals(filterText)) {
+                        continue;
                     }
+                    matches.add(item);
                 }
                 composer.updateRememberedValue(filtered);
             }
